When a saved item's error has no description, or only whitespace, the content still lays out an empty second text after the title. The empty text still takes the arrangement's spacing, so a lone title ends up with a stray gap beside it. Callers should be able to choose, when they build the content, to leave out a blank description. Existing callers must keep today's layout.

The lambda opens a single layout node whose measure policy comes from an arrangement built with `t.d_2.a.h(8)`. Into that node it emits two `z4_2.b` texts: first `errorState.title`, then `errorState.description`, both styled with typography entry `l`. Nothing checks the description. If it is `""` or `"   "`, the node still gets a second child. The arrangement then puts its spacing between the title and an invisible text, so the title sits next to a gap that stands for nothing. For a short error the result looks off-balance.

I want this to be opt-in. Hiding blank descriptions for everyone would quietly change what the two existing call sites in `SaveItemKt` render today. So the present one-argument constructor stays, and it now delegates with hiding turned off. A second constructor takes the choice explicitly and stores it in a final field beside `item`. That keeps `new ItemTextContent(openBackup)` and `new ItemTextContent(menuBackup)` compiling and drawing exactly as before. I considered making the spacing configurable instead. It would not help, because the problem is the empty child itself, not the size of the gap.

The conditional text has to live inside its own replaceable group. The body already balances several start calls against the trailing `d.e_2.a(composer)`. A composable call that only sometimes runs must not shift the slot table between recompositions, and the captured `ErrorState` can differ from one recomposition to the next. So I wrap just the description in `composer.startReplaceableGroup` with a fresh key and close it with `composer.endReplaceableGroup()`. The group opens and closes whether or not the text is emitted, which leaves the outer groups' balance untouched. The blank test is a small static helper. It treats `null` as blank and otherwise checks `trim().isEmpty()`, so it does not rely on newer string methods. The title is always emitted, as before.

Take a description of `""`. With hiding off, which is the default, the node still has two children, title and empty text, separated by the arrangement's spacing. With hiding on, only the title is emitted, so no spacing is applied. A description of `"Disk full"` gives two texts under either setting. A whitespace-only description like `"  "` is hidden only when the option is on. The header comment currently says the body ends with "the two texts", which would become false, so I reword it to say the description may be left out when blank.

A test should compose the content with hiding on and a blank description and assert that only the title node exists. With hiding off it should find both nodes. With hiding on and a non-blank description it should still show both. It should also recompose from a blank to a non-blank description to check that the group keys stay balanced.

@@ -3,7 +3,7 @@
  * node. It builds the node inline, as ItemHeaderContent does. First comes a measure policy from an
  * arrangement built with 8 and a fixed alignment. Next come density, layout direction and view
  * configuration from composition locals. Then the materialized modifier is applied, and last the
- * two texts.
+ * title followed by the description, which callers may choose to leave out when it is blank.
  */
 package app.achievement;
 
@@ -81,8 +81,15 @@
             // again for the second text rather than cached.
             TextStyle textStyle = ((g5_2) composer.consume(localTypography)).l;
             z4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766);
-            z4_2.b(errorState.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((g5_2) composer.consume(localTypography)).l,
-                    composer, 0, 0, 32766);
+            // The description is left out when hiding is enabled and it holds no visible text, so a
+            // lone title does not carry the arrangement's spacing. The group opens and closes either
+            // way, keeping the slot table balanced whether or not the text is emitted.
+            composer.startReplaceableGroup(1893736221);
+            if (!this.hideBlankDescription || !isBlank(errorState.description)) {
+                z4_2.b(errorState.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((g5_2) composer.consume(localTypography)).l,
+                        composer, 0, 0, 32766);
+            }
+            composer.endReplaceableGroup();
             // ItemHeaderContent closes its groups and node inline, but this body ends with a
             // single d.e_2.a call after the two texts.
             d.e_2.a(composer);
@@ -90,8 +97,20 @@
         return Unit.INSTANCE;
     }
 
+    // When true, a null or whitespace-only description is not emitted at all.
+    public final boolean hideBlankDescription;
+
     public ItemTextContent(ErrorState errorState) {
+        this(errorState, false);
+    }
+
+    public ItemTextContent(ErrorState errorState, boolean hideBlankDescription) {
         super(2);
         this.item = errorState;
+        this.hideBlankDescription = hideBlankDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
